The set and reset service position sequences each end by clearing the same three device check fields with their own copy of the assignments, and only one copy explains why. Keep that clearing and its explanation in one place so the two sequences cannot drift apart. Panel order must stay the same.

When either sequence runs out of panels, it sets isDeviceCheckDone_, isFirstRadioButtonSelected_ and isSecondRadioButtonSelected_ to false and returns null. Those three assignments are written out twice. The comment in the set sequence says why they matter: the reset sequence uses the same fields, and a stale true would pull its beans into the check branch. The copy in the reset sequence carries no such reason. If someone later changes what the device check remembers and updates only one copy, state can leak from one sequence into the other.

I want one private method that returns all three fields to false, with the explanation on it, called from both endings. The wording has to name both sequences, because the old comment only makes sense from the set side. Clearing at the start of each sequence would also be possible, but it would change when the state is dropped, and this is meant to be a pure cleanup. The short remark above each ending still holds, since the flags are still reset at that point, so I leave it alone.

Take a sequence that reaches its ending with the done flag true, the first choice true and the second false. Today the three assignments leave false, false, false and the method returns null. With the shared method the fields end up the same and null is still returned. If all three are already false, both forms leave them false. The assignments are independent constants, so their order has no effect.

The new method is private and takes no arguments, so callers notice nothing and no signature moves. A test should run the set sequence to its null result, then start the reset sequence on the same object and check that no earlier choice survives when neither button is selected on the check panel. The same check is worth making in the opposite direction, since both endings now depend on the one method.

@@ -114,13 +114,20 @@
 			}
 		}
 		/* At this point, we have done with the check media device phase, reset flags */
+		clearDeviceCheckState();
+
+		return null;
+	}
+
+	/**
+	 * Clear what was recorded during the device check phase.  Clearing matters because the set and
+	 * reset service position sequences use the same fields, and a stale true would pull beans into
+	 * the check branch.
+	 */
+	private void clearDeviceCheckState() {
 		isDeviceCheckDone_ = false;
-		// Clearing matters because the reset sequence uses the same fields, and a stale true would
-		// pull its beans into the check branch.
 		isFirstRadioButtonSelected_ = false;
 		isSecondRadioButtonSelected_ = false;
-
-		return null;
 	}
 	
 	/**
@@ -263,9 +270,7 @@
 		}
 		
 		/* At this point, we have done with the check media device phase, reset flags */
-		isDeviceCheckDone_ = false;
-		isFirstRadioButtonSelected_ = false;
-		isSecondRadioButtonSelected_ = false;
+		clearDeviceCheckState();
 
 		return null;		
 	}
